When a timestamp string cannot be converted to a date, the exception only repeats the text, with an error offset of 0. Nobody can tell which patterns were tried or where each gave up. Worse, a pattern that reads only the start of the text succeeds silently, so a lost fraction or UTC offset leaves no trace. Failures should name each tried pattern and its failing position, with the error offset at the furthest one. Ignored trailing text should show in the log, as should, at debug level, strings that yield no offset. Returned values must stay the same.

The conversion in toDate turns each pattern into a SimpleDateFormat and folds over them, keeping the first date that comes back. A pattern that does not fit throws a ParseException, and the catch block names it ignored and yields null. That exception knows the position where parsing stopped, and this is exactly the information that gets thrown away. When every pattern fails, a fresh ParseException says only that the timestamp cannot be parsed and carries a hard-coded offset of 0.

The second gap is on the success path. The comment in the loop already admits that SimpleDateFormat.parse(String) may stop before the end of the text. If a short pattern accepts a longer string, the rest vanishes and the caller receives a date that looks fine. That is harder to diagnose than an exception, because the wrong value surfaces far away from the parsing.

Take "2020-01-02 03:04:05" with the single pattern yyyy-MM-dd'T'HH:mm:ss. Today the message is "Cannot parse timestamp 2020-01-02 03:04:05!" and errorOffset is 0, which points at a perfectly good year. The real trouble is the space at index 10, where the pattern wants a T. With the new code the message keeps that first sentence, then adds the text that was really parsed and the pattern followed by "at index 10", and errorOffset is 10.

Now take "2020-01-02T03:04:05,250+02:00" with the same pattern. The clean-up step drops the colon from the offset, so the formatter sees 28 characters, reads 19 of them and returns a date. The trailing ",250+0200" is lost, so the time is interpreted in the formatter's default zone instead of two hours ahead of UTC. The date returned stays the same in my version, but a log line now states the pattern, the 19 characters read and the ignored remainder.

To learn both positions I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, exposes the error index, and after a success tells how far it read. Keeping the try and catch and reading errorOffset from the caught exception would cover the failures, but it could never reveal leftover text, since the single-argument overload does not report where it stopped. One mechanism that answers both questions is the better fit.

There is one subtlety in swapping the overloads. The single-argument form treats a position still at 0 as a failure, even when a date object comes back, which can happen with an empty pattern. I therefore check the index as well as null, so such a pattern is still passed over. In that case the error index is -1, and I raise it to 0 so that neither the message nor the offset shows a negative position.

I considered rejecting text with leftovers outright. That would be stricter, but a caller may pass a date-only pattern on purpose to cut the time off, and such a call has to keep working. For the same reason I log leftovers at info and not as a warning: it is visible under the usual default level, yet it does not claim that something is broken. The cost is some log noise for callers who truncate deliberately, and I accept it because the alternative is silence about a shifted instant.

For toOffset the situation is milder. Its last line gives 0 for a timestamp without an offset or with a Z, and null for anything else, so null is an ordinary answer there. A string such as "2020-01-02" gives null today with no hint that the time part is what is missing. I keep the null and record at fine level what shape was expected, so it stays quiet unless somebody turns detailed logging on.

The logger comes from java.util.logging, because it is part of the platform library and works on a device as well as in plain JVM unit tests. None of the log calls needs an Android class, which keeps these functions testable without a device or mocks. The logger is private to the file, so nothing new becomes visible to other code.

The indexes in the failure message refer to the text after the clean-up, not to the string the caller passed. The two agree up to a trailing offset or Z, and can differ by a character or so inside it. Rather than mapping positions back, which would add arithmetic for little gain, the message quotes the cleaned text next to the original. The documentation of toDate states the same, along with what errorOffset now means.

Some behaviour deliberately stays put. All formatters are still built before the first parse, so an illegal pattern fails just as early as it does now, even if an earlier one would have matched. The order of the patterns and the rule that the first success wins do not change. If an empty set of patterns is passed, the exception still has offset 0, and the message says that no patterns were given. Code that compares the full exception text would notice the longer message, though the opening sentence is preserved for anything that checks the beginning.

Tests should pin down the failing example with its offset of 10 and the presence of the pattern in the message, and a case with two patterns that fail at different places, where the larger index must win. A handler attached to the logger can check that the comma example produces one info record with the ignored text, while a fully consumed string produces none. The dates themselves should be compared with what the single-argument overload gives, and toOffset should still return null for "2020-01-02" and 0 for "2020-01-02T03:04:05Z".

@@ -1,11 +1,13 @@
 package com.fenletix.android.commons.support
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -37,6 +39,9 @@
 
 /** Human readable time pattern */
 const val HUMAN_TIME = "HH:mm:ss"
+
+/** Reports timestamps that are read only in part or not at all */
+private val LOGGER: Logger = Logger.getLogger("DateUtils")
 
 
 /**
@@ -93,7 +98,13 @@
             // -60.
             hours?.let { h -> sign * (h * 60 + minutes) }
         }
-        ?: if (Regex("\\d+-\\d+-\\d+[T ]\\d+:\\d+:\\d+\\.?\\d*Z?").matches(this)) 0 else null
+        ?: if (Regex("\\d+-\\d+-\\d+[T ]\\d+:\\d+:\\d+\\.?\\d*Z?").matches(this)) {
+            0
+        } else {
+            // Null is a regular result here, so this shows up only with detailed logging.
+            LOGGER.fine("No offset in \"$this\", expected a date, 'T' or space, a time with seconds and an optional offset")
+            null
+        }
 
 
 /**
@@ -147,7 +158,13 @@
 
 /**
  * Converts string to Date using the first of the given patterns that parses it
+ *
+ * Text behind the part that the pattern reads is ignored, which is logged at info level.
+ *
  * @receiver String the model string
+ * @throws ParseException if no pattern parses the string. The message names each tried pattern with
+ * the index where it failed, and the error offset is the furthest of them. Indexes refer to the
+ * string after its offset is normalized, which the message contains too.
  */
 fun String.toDate(vararg patterns: String = arrayOf(
         ISO_OFFSET_DATE_TIME_MILLIS,
@@ -164,20 +181,59 @@
         replace(Regex("([+-])(\\d{2}):(\\d{2})\$"), "\$1\$2\$3")
                 .replace(Regex("Z\$"), "+0000")
                 .let { sanitizedString ->
+                    val failures = mutableListOf<DatePatternFailure>()
                     patterns.map { SimpleDateFormat(it, Locale.US) }
                             .fold<SimpleDateFormat, Date?>(null) { value, pattern ->
-                                value ?: try {
-                                    // Patterns are tried in order and the first success wins, so
-                                    // patterns with fractions and offsets come before shorter
-                                    // ones. SimpleDateFormat.parse(String) may stop before the end
-                                    // of the text, so a shorter pattern listed first could accept
-                                    // a longer string and drop part of it.
-                                    pattern.parse(sanitizedString)
-                                } catch (ignored: ParseException) {
-                                    // A failed pattern yields null so the next one is tried; only
-                                    // when all of them fail is a ParseException thrown below.
-                                    null
-                                }
+                                // Patterns are tried in order and the first success wins, so
+                                // patterns with fractions and offsets come before shorter ones.
+                                // Parsing may stop before the end of the text, so a shorter
+                                // pattern listed first could accept a longer string and drop part
+                                // of it. A failed pattern yields null so the next one is tried.
+                                value ?: pattern.parseOrRecord(sanitizedString, failures)
                             }
+                            ?: throw timestampParseException(this, sanitizedString, failures)
                 }
-                ?: throw ParseException("Cannot parse timestamp $this!", 0)
+
+
+/** Pattern that did not parse a timestamp and the index in the text where it failed */
+private class DatePatternFailure(val pattern: String, val index: Int)
+
+
+/**
+ * Parses the text from its start, logs trailing text that is ignored and records a failure
+ *
+ * @receiver SimpleDateFormat
+ * @param text String
+ * @param failures MutableList Receives the failure if the pattern does not parse the text
+ * @return Date? Parsed date or null if the pattern failed
+ */
+private fun SimpleDateFormat.parseOrRecord(text: String, failures: MutableList<DatePatternFailure>): Date? {
+    val position = ParsePosition(0)
+    val date: Date? = parse(text, position)
+    // SimpleDateFormat.parse(String) treats an index that is still 0 as a failure as well.
+    if (date == null || position.index == 0) {
+        failures.add(DatePatternFailure(toPattern(), position.errorIndex.coerceAtLeast(0)))
+        return null
+    }
+    if (position.index < text.length) {
+        LOGGER.info("Pattern ${toPattern()} read ${position.index} of ${text.length} characters of " +
+                "\"$text\", ignored \"${text.substring(position.index)}\"")
+    }
+    return date
+}
+
+
+/**
+ * Creates the exception for a timestamp that no pattern parses
+ *
+ * @param timestamp String Text as given by the caller
+ * @param sanitized String Text that the patterns were applied to
+ * @param failures List All tried patterns with their failing indexes
+ * @return ParseException
+ */
+private fun timestampParseException(timestamp: String, sanitized: String, failures: List<DatePatternFailure>): ParseException {
+    val details = if (failures.isEmpty()) "no patterns given"
+    else failures.joinToString("; ") { "${it.pattern} at index ${it.index}" }
+    val furthest = failures.fold(0) { index, failure -> maxOf(index, failure.index) }
+    return ParseException("Cannot parse timestamp $timestamp! Parsed as \"$sanitized\", failed patterns: $details", furthest)
+}
